The charging bar view in CharingStyleView2_3 carries more machinery than its job needs. It stores a context that nothing reads, treats a drawable that always exists as nullable, builds it through a helper whose options are never varied, and splits starting the sweep between a public function and a private one joined by a callback. This makes a small view slow to read and hides which parts are really fixed. Please simplify it so that each step is stated once and directly. The look of the bar, its timing and the way callers create and start it must stay the same.

The view does two things. It puts a clipped green rectangle on ivBattery, and it animates that drawable's level from 0 to 10000 without end. The code for this is spread over three mutable fields, an init block, a four-parameter helper, a private startAnimator that takes a callback, and a public startAnim that supplies the callback. Most of these pieces allow for variation that never happens, so a reader has to check each one before learning that it is fixed.

The fields show this first. hostContext is a private nullable var that init assigns and nothing else in the class uses. binding is a lateinit property, yet it is needed only long enough to reach ivBattery. levelDrawable is declared as ClipDrawable? with null as its initial value, although init always gives it a real drawable. That nullability forces the safe call in startAnim, which suggests a state in which the bar has no drawable. No finished instance is ever in that state.

I want levelDrawable to be a val that is initialized where it is declared. Its type then says what is true: the drawable exists for the whole life of the view and is never replaced. The binding becomes a local val in init, and hostContext goes away. An alternative is to keep the var and use a non-null assertion in startAnim, but that only replaces one misleading sign with another.

Initializing the property at its declaration means that the creating function runs before the init block. That is safe, because the function reads no instance state: it uses only ColorUtils, SizeUtils and constants. It also means that the colour and the radius are resolved before the layout is inflated, whereas today inflation comes first. The two steps do not depend on each other, and the drawable is still set on ivBattery after inflation, so the finished view is the same.

The helper createClipFromColor takes a colour, a radius, a gravity and an orientation. It has one call, which passes the first two and leaves Gravity.LEFT and ClipDrawable.HORIZONTAL as defaults. Its KDoc already describes left gravity with horizontal orientation as a fact, not as an option, so the parameters disagree with their own documentation. I prefer a function without parameters, createLevelDrawable, that states the four values where they are used. The comment on the conversion from dp to pixels moves along with the radius. At density 2.0 the 3 dp still become 6 px and then 6f for cornerRadius.

The animation half has the same shape. startAnimator accepts onUpdate, and startAnim is the function that calls it, with a lambda that only writes the level. To follow a single frame, one reads the update listener, goes to the callback parameter, and then goes to startAnim to find the conversion to Int. With one function the listener sets the level itself. I keep the name startAnim with no parameters, since CharingViewManager, FragmentCharing and CharingStyleShowView all call it that way on an instance built from a context alone.

The cancel step can shrink too. Today it runs a let block that cancels the old animator and sets progressAnimator to null, and the next statement assigns a new animator to the same property. The null is overwritten at once, so progressAnimator?.cancel() followed by the assignment leaves the same final state. The cancel itself has to stay and has to come first. Without it, a second startAnim would leave two endless animators writing to one drawable, and the bar would flicker between two positions.

I considered ValueAnimator.ofInt, which would remove the conversion in the listener. However, progressAnimator is inherited, so other code could read its animated value as a Float. It is probably only used there to stop the animation, but that would have to be checked, and the gain is one toInt call. I therefore keep ofFloat and do the truncation in the listener, with the comment that explains it.

Two inputs show that the results match. At 500 ms into a pass the linear fraction is 0.25, so the animated value is 2500f. Today that value goes through onUpdate and becomes level 2500, and afterwards the listener turns it into 2500 directly. For an animated value of 3333.3f both forms truncate to 3333. The duration of 2000 ms, the infinite repeat, the restart mode and the linear interpolator are not touched, so the sweep looks as it does now.

A test should pin down what callers rely on. After construction, ivBattery should hold a ClipDrawable, and after startAnim its level should follow the animator, for example 2500 at a quarter of a pass. A second startAnim should cancel the first animator and leave a different one running. The case of calling startAnim for the first time on a new view also deserves a check, because there progressAnimator is probably still null and the safe call must simply do nothing.

@@ -23,18 +23,10 @@
 class CharingStyleView2_3 @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : BaseCharingStyleView(context, attrs, defStyleAttr) {
-    private var hostContext: Context? = null
-    private lateinit var binding: LayoutIslandCharingStyle23Binding
-    private var levelDrawable: ClipDrawable? = null
+    private val levelDrawable = createLevelDrawable()
 
     init {
-        hostContext = context
-        binding = LayoutIslandCharingStyle23Binding.inflate(LayoutInflater.from(context), this)
-
-        val progressColor = ColorUtils.getColor(R.color.color_35C759)
-        // The 3 dp corner radius becomes pixels by device density, e.g. 6 px at density 2.0, then
-        // a Float as cornerRadius needs.
-        levelDrawable = createClipFromColor(progressColor, SizeUtils.dp2px(3f).toFloat())
+        val binding = LayoutIslandCharingStyle23Binding.inflate(LayoutInflater.from(context), this)
         binding.ivBattery.setImageDrawable(levelDrawable)
     }
 
@@ -42,27 +34,24 @@
      * Left gravity with horizontal orientation makes the visible part grow from the left edge, so
      * level 5000 shows the left half of the rectangle.
      */
-    private fun createClipFromColor(
-        color: Int,
-        radius: Float,
-        gravity: Int = Gravity.LEFT,
-        orientation: Int = ClipDrawable.HORIZONTAL
-    ): ClipDrawable {
+    private fun createLevelDrawable(): ClipDrawable {
         val gradientDrawable = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
-            setColor(color)
-            cornerRadius = radius
+            setColor(ColorUtils.getColor(R.color.color_35C759))
+            // The 3 dp corner radius becomes pixels by device density, e.g. 6 px at density 2.0,
+            // then a Float as cornerRadius needs.
+            cornerRadius = SizeUtils.dp2px(3f).toFloat()
         }
-        return ClipDrawable(gradientDrawable, gravity, orientation)
+        return ClipDrawable(gradientDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL)
     }
 
-    private fun startAnimator(onUpdate: (Float) -> Unit) {
+    /**
+     * Starts the endless sweep from an empty bar. Calling it again restarts the sweep.
+     */
+    fun startAnim() {
         // Cancelling any earlier animator first means repeated startAnim calls leave only one
         // animator writing the level.
-        progressAnimator?.let {
-            it.cancel()
-            progressAnimator = null
-        }
+        progressAnimator?.cancel()
 
         // ClipDrawable levels run from 0 to 10000
         progressAnimator = ValueAnimator.ofFloat(0f, 10000f).apply {
@@ -73,17 +62,10 @@
             repeatMode = ValueAnimator.RESTART
             interpolator = LinearInterpolator()
             addUpdateListener { animation ->
-                val level = animation.animatedValue as Float
-                onUpdate(level)
+                // The Float is truncated to the Int that ClipDrawable's level takes.
+                levelDrawable.level = (animation.animatedValue as Float).toInt()
             }
             start()
         }
     }
-
-    fun startAnim() {
-        startAnimator {
-            // The Float is truncated to the Int that ClipDrawable's level takes.
-            levelDrawable?.level = it.toInt()
-        }
-    }
 }
